The favorites tab decides whether to redraw by comparing only the list's size with one static count shared by every instance. If a favorite is removed and another added while the tab is in the background, the size is unchanged and the old rows stay on screen. A tap then opens a different word than the row shows, because the tap reads the shared list by position. A second instance can also be left stale when another instance records the new size first. The tab should redraw whenever the favorites it shows no longer match the saved list.

Today the fragment keeps one private static int, lastCount, which is the size of AppPrefs.favoriteList when the adapter was last redrawn. Both setUserVisibleHint(true) and onResume read the current size. They call notifyDataSetChanged only when that size differs from lastCount, and then store the new size. refresh and the first onCreateView store the size without comparing.

The first weakness is that the size is a poor stand-in for the contents. The adapter wraps the same list object that other screens change. Suppose the tab has drawn apple, book and cat. While it is in the background the user unfavorites book and favorites dog, so the list becomes apple, cat, dog. On resume the count is 3 and lastCount is 3, so nothing is redrawn. The rows still read apple, book, cat. The tap handler uses AppPrefs.favoriteList.get(position), so tapping the row that says book puts cat into AppPrefs.selectedWord and opens MeanActivity on cat. The same happens if an entry's meaning is edited in place: the size does not change, so the old text stays up.

The second weakness is that lastCount is static. Its own comment says every instance shares it, but each instance has its own adapter. The pager adapter creates a new FavoriteFragment, and after the activity is recreated the fragment manager can still hold an older one. Suppose one instance's refresh stores 6 while the other's adapter last drew 5. That other instance then sees 6 equal to 6 on resume and skips the redraw its adapter needs. The recorded state belongs with the adapter that drew it, so it has to be per instance.

I want each instance to record what its adapter drew and to compare the live list against that record. A hash or a combined signature of the list could collide, and it would still need something that walks the entries. Comparing the entries one by one is exact, and the list is small. The loop runs only on resume, on becoming visible, on refresh and on the first onCreateView.

What should count as equal? Reference identity catches removals, insertions and reorders. It misses an entry whose word or meaning changed in place. I cannot rely on HistoryEntry having a content-based equals. So for each position I record the entry reference and also its word and mean values at the time of drawing. A position counts as changed if the reference differs or if either value no longer equals the recorded one.

I store word and mean as Object rather than assuming their declared types. Any field type can be stored that way, including a boxed primitive. A small static null-safe equality helper compares them, so a null word or meaning is neither a crash nor a false change.

The record lives in three parallel instance lists: the entries, the words and the meanings. A private method fills them from AppPrefs.favoriteList, and a private predicate reports whether the live list differs. The predicate first compares sizes, which covers the old behaviour, and then walks the positions in order. It returns at the first difference. The static lastCount goes away. It is private, so nothing outside the class reads it, and the pager's new FavoriteFragment() is unaffected.

Every place that touched lastCount has to change with it. onCreateView records the list right after deciding to build the view. setUserVisibleHint and onResume ask the predicate instead of comparing sizes. When it reports a change they record the current contents and then notify. refresh records and notifies unconditionally, as it already did with the count.

The guard in setUserVisibleHint stays: the record is still updated when visibility arrives before onCreateView has made the adapter. That stays safe, because onCreateView records again when it builds the adapter from the live list. onResume keeps calling notifyDataSetChanged without a null check. By the time onResume runs, the first onCreateView has set the adapter.

The delete path needs one more step. After the yes button removes the marked entries through adapter.removeItem, the record still holds the entries that are gone. The next resume would probably just redraw once more, which is harmless, but the record would be wrong until then. So after the removal loop I call the fragment's own refresh, which records the shortened list as drawn and redraws it.

Inside that dialog listener the local variable fragment cannot be used. It is reassigned in the select-all case of the same switch, so it is not effectively final. I therefore call FavoriteFragment.this.refresh(). This runs before mode.finish(), so the existing comment about reading the marks before the selection is torn down stays true. The removal order, from the highest marked position down, is untouched.

Two comments describe the old mechanism and become false: the class header and the field comment. The header no longer speaks of a static count that redraws only on a change in size. It now says that each instance records the entries, words and meanings its adapter last drew, and redraws when the list differs from that record. The field comment describes the three lists. The comment in setUserVisibleHint about recording the size now speaks of recording the contents. The select-all code still takes its count from favoriteList.size() and needs nothing.

Take the earlier example again with the new lines. The recorded entries are apple, book, cat and the live list is apple, cat, dog. The sizes match, but position 1 holds a different reference, so the predicate returns true. The contents are recorded and the adapter is notified, so row 1 reads cat and tapping it opens cat. For an in-place edit, say cat's meaning changing, the references all match but the recorded mean at position 2 differs, so the tab redraws. When nothing has changed, every reference and value matches, and as before no notify happens.

A test should pin down both cases. One removes an entry and adds another of the same count between pauses, then checks that resume notifies the adapter and that a tap at each position opens the word that row now shows. The other mutates a meaning in place and expects a redraw. A third creates two instances and checks that a refresh in one does not stop the other from redrawing on resume. Finally, resuming with an untouched list should not notify at all, and deleting marked rows and then resuming should not notify a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved favorites, opens an entry's meaning on a tap, and deletes a long-press selection
  * after a yes/no dialog. The adapter wraps AppPrefs.favoriteList, so the tap handler and
- * select-all index that same shared list by position. The static lastCount holds the list size
- * last drawn. Becoming visible or resuming redraws only when the size has changed, while refresh
- * always redraws. Views and listeners are wired on the first onCreateView only.
+ * select-all index that same shared list by position. Each instance records the entries, words
+ * and meanings its adapter last drew. Becoming visible or resuming redraws whenever the list
+ * differs from that record in size, order, entries or their text, while refresh always redraws.
+ * Views and listeners are wired on the first onCreateView only.
  */
 package com.quaravex.dictdroid.fragment;
 
@@ -23,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.quaravex.dictdroid.activity.MeanActivity;
 import com.quaravex.dictdroid.adapter.WordHistoryAdapter;
 import com.quaravex.dictdroid.enaz.R;
@@ -31,10 +34,14 @@
 
 public final class FavoriteFragment extends BaseFragment {
 	/**
-	 * Size of AppPrefs.favoriteList when the adapter was last redrawn; it is static, so every
-	 * instance shares it. A change such as 5 to 6 entries triggers notifyDataSetChanged.
+	 * Contents of AppPrefs.favoriteList as this instance's adapter last drew them: the entries in
+	 * order, and each entry's word and meaning at that time. They belong to the instance, like the
+	 * adapter they describe. Any difference, such as a different entry at some position or a
+	 * meaning edited in place, triggers notifyDataSetChanged even when the size is unchanged.
 	 */
-	private static int lastCount;
+	private final ArrayList<HistoryEntry> drawnEntries = new ArrayList<HistoryEntry>();
+	private final ArrayList<Object> drawnWords = new ArrayList<Object>();
+	private final ArrayList<Object> drawnMeans = new ArrayList<Object>();
 	
 	WordHistoryAdapter adapter;
 	ListView listView;
@@ -106,6 +113,9 @@
 										adapter.removeItem(entry);
 									}
 								}
+								// The list has shrunk; record what is left as drawn and redraw,
+								// so a later resume or visibility check compares against it.
+								FavoriteFragment.this.refresh();
 								// Finishing the mode triggers onDestroyActionMode, so the marks
 								// are read before the selection is torn down.
 								mode.finish();
@@ -148,7 +158,7 @@
 			//inflate the layout of the fragment
 			rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
 			
-			lastCount = AppPrefs.favoriteList.size();
+			rememberDrawn();
 			listView = rootView.findViewById(R.id.listFavorite);
 			adapter = new WordHistoryAdapter(getActivity(), R.layout.fragment_favorite, AppPrefs.favoriteList);
 			listView.setAdapter(adapter);
@@ -161,11 +171,10 @@
 	@Override public final void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			int count = AppPrefs.favoriteList.size();
-			// Visibility can be reported before onCreateView has made the adapter, so the size is
-			// recorded even when nothing can be redrawn yet.
-			if (lastCount != count) {
-				lastCount = count;
+			// Visibility can be reported before onCreateView has made the adapter, so the contents
+			// are recorded even when nothing can be redrawn yet.
+			if (favoritesChanged()) {
+				rememberDrawn();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -175,9 +184,8 @@
 	
 	@Override public final void onResume() {
 		super.onResume();
-		int count = AppPrefs.favoriteList.size();
-		if (lastCount != count) {
-			lastCount = count;
+		if (favoritesChanged()) {
+			rememberDrawn();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -188,9 +196,47 @@
 	
 	@Override
 	public final void refresh() {
-		lastCount = AppPrefs.favoriteList.size();
+		rememberDrawn();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Records the favorites as they are now, as the state this instance's adapter has drawn. */
+	private void rememberDrawn() {
+		drawnEntries.clear();
+		drawnWords.clear();
+		drawnMeans.clear();
+		final int count = AppPrefs.favoriteList.size();
+		for (int i = 0; i < count; ++i) {
+			final HistoryEntry entry = AppPrefs.favoriteList.get(i);
+			drawnEntries.add(entry);
+			drawnWords.add(entry.word);
+			drawnMeans.add(entry.mean);
+		}
+	}
+
+	/**
+	 * Tells whether the favorites differ from what the adapter last drew: another size, another
+	 * entry at some position, or a word or meaning that has changed since.
+	 */
+	private boolean favoritesChanged() {
+		final int count = AppPrefs.favoriteList.size();
+		if (count != drawnEntries.size()) {
+			return true;
+		}
+		for (int i = 0; i < count; ++i) {
+			final HistoryEntry entry = AppPrefs.favoriteList.get(i);
+			if (entry != drawnEntries.get(i)
+					|| !same(entry.word, drawnWords.get(i))
+					|| !same(entry.mean, drawnMeans.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
